DispatchLambda's second constructor accepts any int as kind and any objects as arguments, and it checks none of them. An out-of-range kind such as 3 or -1 is quietly treated as ActionHost.render. A kind paired with the wrong argument set is only caught later, as a ClassCastException when invoke runs during composition, far from the code that built the object. I want a bad kind or a mistyped argument rejected when the object is constructed, with a message that names the kind and the offending argument. Valid combinations, including null arguments, must keep working exactly as now.

Today the switch in invoke has case 0 for ComposableHost.render and case 1 for ColorUtil.render. Every other value falls into `default`, which casts the fields for ActionHost.render. The kind javadoc and the file header describe that fallthrough as intended behaviour. In practice it means a caller that passes a kind nobody meant, such as 3, gets an ActionHost render instead of an error. The first constructor always sets kind to 2, so 2 is the only value outside 0 and 1 that anything in the file actually relies on.

The second problem is timing. The second constructor stores secondArg, firstArg, thirdArg and fourthArg as plain Object and FunctionType, and it does no checks. Each branch of invoke then casts them to the types its render method needs. A mismatch therefore surfaces only when the composer calls invoke, and then only as a bare ClassCastException. By then the stack no longer shows who built the lambda.

Take the call `new DispatchLambda(modifier, onAction, awaitable, content, 0, 0, 0)`, meaning an ActionHost argument set paired with kind 0. It constructs fine today. Later, invoke runs `(SlotState) secondArg` on the Modifier and throws a ClassCastException. Under the new code the constructor throws IllegalArgumentException instead, with the message "secondArg for kind 0 must be unnamed.SlotState but was ..." followed by the Modifier's runtime class name. Now take the same arguments with kind 3. Today that call renders ActionHost without complaint. Under the new code it fails immediately with "Unknown kind 3; expected 0, 1 or 2".

I plan to validate inside the second constructor, before any field is assigned. A private static checkArguments switches on kind and checks each argument against exactly the type the matching branch of invoke casts it to. Case 0 expects SlotState, ActionCompletion, SlotStyle and Column. Case 1 expects Transform, Modifier, Transform and Transform. Case 2 expects ActionCompletion, Modifier, Awaitable and Column. Any other kind throws. A small checkType helper uses Class.isInstance and builds the message, which keeps the three lists easy to compare against the casts in invoke. The type lists must mirror invoke slot for slot. In particular, case 0 and case 1 read the constructor's first parameter as secondArg, so the helper receives the arguments in that same order and labels them by field name.

Null needs care. The casts in invoke accept null, so a caller could legitimately pass a null Awaitable or similar today, and the render method would decide what to do with it. To avoid rejecting anything that works now, checkType skips null values and only flags a non-null value of the wrong class. This is deliberately not a null guard. It checks types only.

In invoke, the fallback becomes an explicit `case 2`, and the `default` branch throws IllegalStateException. Once the constructors enforce the range, that default is unreachable. It is still better than silently rendering ActionHost if a new constructor path is ever added without validation, and Java needs the switch to either return or throw on every path anyway. I considered keeping `default` as ActionHost and only validating in the constructor. That would leave invoke's code disagreeing with the documented set of kinds, so the explicit case is cleaner.

I also considered other ways to get the same safety. One is to replace the second constructor with three typed constructors. Another is to throw from invoke with a better message. Typed constructors would change the public signature other code may call, which I must keep. Throwing from invoke would still fail late, which is the very thing I want to fix. Validating inside the existing constructor keeps the signature and the parameter order. Every valid call behaves as before.

The first constructor needs no change. Its parameters are already typed ActionCompletion, Modifier, Awaitable and Column, and kind is fixed at 2, so it cannot produce a mismatch. The header comment, the kind javadoc and the constructor javadoc all currently claim that any other kind selects ActionHost, or that mismatches fail at invoke. Those statements become false, so I rewrite them. The new text says only 0, 1 and 2 are accepted and that mismatched non-null arguments throw IllegalArgumentException at construction. The one behaviour a caller will notice is that an out-of-range kind, which used to render ActionHost, now throws.

Tests should pin down a few cases. Each valid kind with correctly typed arguments must construct and invoke the right render exactly as today. A null in any argument slot must still construct. Kinds 3 and -1 must throw IllegalArgumentException. A correctly typed set for one kind paired with another kind must throw, and the message must name the first mismatched field. The checks run in the order secondArg, firstArg, thirdArg, fourthArg for kinds 0 and 1, and firstArg, secondArg, thirdArg, fourthArg for kind 2. The first constructor should still yield kind 2 and invoke ActionHost.render.

@@ -1,10 +1,11 @@
 /*
  * Deferred composable call: the object stores four arguments plus two flag ints, and
  * invoke(composer, int) hands them to one of three render functions chosen by kind. The first
- * constructor fixes kind at 2, which lands in the default branch and calls ActionHost.render. The
- * second constructor lets the caller pick any kind and takes secondArg before firstArg. Each
- * branch casts the stored fields to the types its render method expects, so a mismatched kind and
- * argument set fails with ClassCastException when invoke runs.
+ * constructor fixes kind at 2, which calls ActionHost.render. The second constructor lets the
+ * caller pick kind 0, 1 or 2 and takes secondArg before firstArg. It checks every non-null
+ * argument against the types the chosen render method expects and throws
+ * IllegalArgumentException for an unknown kind or a mismatched argument, so a wrong combination
+ * fails where the object is built instead of when invoke runs.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,8 +14,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * 0 selects ComposableHost.render, 1 selects ColorUtil.render, and every other value selects
-     * ActionHost.render.
+     * 0 selects ComposableHost.render, 1 selects ColorUtil.render, and 2 selects
+     * ActionHost.render. No other value is accepted.
      */
     public final int kind;
     public final Object firstArg;
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Parameter order puts secondArg first; callers must match the casts in the branch that kind
-     * selects.
+     * Parameter order puts secondArg first. The arguments must match the casts in the branch that
+     * kind selects; null arguments are passed through unchecked.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or a non-null argument has the
+     *     wrong type for that kind
      */
     public DispatchLambda(Object secondArg, Object firstArg, Object thirdArg, FunctionType fourthArg, int changed, int changedBits, int kind) {
+        checkArguments(kind, secondArg, firstArg, thirdArg, fourthArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -75,7 +80,7 @@
                 ColorUtil.render(first, modifier, second, third, composer2, AppUtils2.spreadBits(changed | 1), changedBits);
                 return unit;
             }
-            default: {
+            case 2: {
                 ActionCompletion onAction = (ActionCompletion) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 Awaitable awaitable = (Awaitable) thirdArg;
@@ -85,6 +90,39 @@
                 ActionHost.render(onAction, modifier, awaitable, content, composer3, AppUtils2.spreadBits(changed | 1), changedBits);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object secondArg, Object firstArg, Object thirdArg, Object fourthArg) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "secondArg", secondArg, SlotState.class);
+                checkType(kind, "firstArg", firstArg, ActionCompletion.class);
+                checkType(kind, "thirdArg", thirdArg, SlotStyle.class);
+                checkType(kind, "fourthArg", fourthArg, Column.class);
+                return;
+            case 1:
+                checkType(kind, "secondArg", secondArg, Transform.class);
+                checkType(kind, "firstArg", firstArg, Modifier.class);
+                checkType(kind, "thirdArg", thirdArg, Transform.class);
+                checkType(kind, "fourthArg", fourthArg, Transform.class);
+                return;
+            case 2:
+                checkType(kind, "firstArg", firstArg, ActionCompletion.class);
+                checkType(kind, "secondArg", secondArg, Modifier.class);
+                checkType(kind, "thirdArg", thirdArg, Awaitable.class);
+                checkType(kind, "fourthArg", fourthArg, Column.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
